One odd cell in an EPLAN report row should not wreck the whole row. Today a numeric column (id, issued, in use, free, changing) that holds non-numeric text throws out of row parsing, so the row is lost even though its name, module and dates are fine. A configured datetime column whose cell is blank also blocks the date-and-time fallback, so the timestamp ends up null although the separate date and time cells are present. Blank or non-numeric numeric cells should come out as null, as unparseable dates already do. A blank datetime cell should behave like a missing one.

Right now `parseRow` reads every numeric field through `rb.integer(...)`, and the comment above the constructor call says it plainly. Numeric columns holding non-numeric text throw `NumberFormatException`, nothing catches it, and the whole row fails. Dates are treated more gently. The javadoc says values that cannot be parsed as dates are logged and left as null. So the same report cell gets two different fates depending on its column. A garbled expiry date costs one field, but a dash or a blank in the "free" column costs the entire row, along with its name, module and timestamp.

The datetime handling has a related gap. The fallback to `date + time` runs only when `rb.string("datetime")` returns null. The existing comment says that happens when the column is unconfigured or past the end of the row. A configured datetime column whose cell is simply empty returns a non-null empty string. The fallback is skipped, and `rb.parseDate("", dateTimeFormat)` is left to fail and log. Take a row where the datetime cell is "" while the date cell is "2026-12-11" and the time cell is "09:15". Today `datetime` stays "" and the row's `datetime` field ends up null. What the row obviously means is 2026-12-11 09:15. I still need to check that `rb.string` does not already map blanks to null. The comment's wording suggests it does not.

Both problems come from one assumption: a present cell always holds a meaningful value. I want a single notion of "blank counts as missing". Everything else builds on it. I add a private helper `text(rb, key)` that calls `rb.string(key)` and returns null when the result is null or trims to empty. Otherwise it returns the value untouched. Leaving the value untouched matters. The date and time are joined with no separator, and a report may rely on a trailing space in the date cell to match its format. Trimming the returned text would quietly change what `dateTimeFormat` sees. So trimming is used only for the blank check. The datetime, date and time reads go through this helper, and the comment about when the fallback fires gains "or blank".

For numbers I add a private `integer(rb, key)` that builds on `text`. It returns null for a missing or blank cell. Otherwise it tries `Integer.valueOf` on the trimmed text and returns null on `NumberFormatException`. The five numeric reads in the constructor call switch to it, and the "throws, not caught" comment goes away because it would now be false. I could catch the exception around the whole `new Row(...)` expression instead, but then one bad cell would still throw away every other field, which is exactly what I want to avoid. I could also change `RowBuilder.integer`, but that class lives elsewhere and other code probably depends on its current contract. A local helper keeps the change inside this file's parsing job. `rb.integer` stays in `RowBuilder`, only unused here.

I am not adding logging for bad numbers. The file has no logger of its own. The date logging lives inside `rb.parseDate`, and pulling in a logging framework just for this would not fit the file's style. The javadoc now says that numeric cells which are blank or not whole numbers are left as null. It does not claim they are logged like dates.

The downstream semantics already suit null. `hasFeatureTotals` requires `totalIssued != null`, so a row whose issued cell was "n/a" now simply carries no feature totals instead of aborting the parse. `isToCount` uses `ZERO.equals(totalChanging)`, which is null-safe, so a null `totalChanging` counts. A garbled changing cell therefore makes the row count, which is the cautious choice. I extend the comment there so that consequence is written down. The existing caveat stays: when `totalChanging` is 0, state must be non-null.

Here is a concrete example. Say the free column holds "-" and every other cell is valid. At present `rb.integer("free")` throws according to the existing comment, and the caller gets an exception instead of a row. With the new lines `totalFree` is null, and `name`, `id`, `datetime` and `module` are filled as before. A cell like " 4 " now parses to 4 because of the trim. If `rb.integer` trimmed already, nothing changes there. If it did not, this is a small, harmless widening.

Valid input must behave exactly as before. A parse where `id` is 7, `totalFree` is 4, the datetime comes from concatenating "2026-12-11" and "09:15" under "yyyy-MM-ddHH:mm", and `isToCount()` is false goes through the same values. `Integer.valueOf("7")` gives 7. The date and time cells are non-blank, so `text` returns them as-is and the joined string is identical. Non-numeric string fields such as `name`, `state` and `module` are still read with `rb.string` directly. I am deliberately not applying blank-to-null there, because that would change `hasAction` and `hasFeatureTotals` for rows that currently pass.

Tests should pin down several cases. A blank numeric cell yields null. A non-numeric numeric cell such as "abc" yields null while the other fields are still populated. A padded number parses. A blank but configured datetime cell falls back to date plus time and produces the same `Date` as when the datetime column is unconfigured. A blank date or time cell with no datetime leaves `datetime` null. And a row with `totalchanging` set to "x" counts in `isToCount` no matter what its state is.

@@ -77,8 +77,10 @@
      * <i>eplan.column.*</i> properties.
      * </p>
      * <p>
-     * If a datetime column is configured, it is used; otherwise the date and time columns are concatenated.
-     * Values that cannot be parsed as dates are logged and left as null.
+     * If a datetime column is configured and its cell is not blank, it is used; otherwise the date and time
+     * columns are concatenated.
+     * Values that cannot be parsed as dates are logged and left as null. Numeric cells that are blank or do not
+     * hold a whole number are left as null as well, so one bad cell does not discard the rest of the row.
      * </p>
      *
      * @param cols           row values
@@ -89,12 +91,12 @@
      */
     public static Row parseRow(String[] cols, SimpleDateFormat dateTimeFormat, SimpleDateFormat expDateFormat, Properties conf) {
         final RowBuilder rb = new RowBuilder(cols, conf);
-        String datetime = rb.string("datetime");
+        String datetime = text(rb, "datetime");
         // The datetime column wins. Date and time are read only when it yields null, because it is
-        // unconfigured or past the end of the row.
+        // unconfigured, past the end of the row or blank.
         if (datetime == null) {
-            String date = rb.string("date");
-            String time = rb.string("time");
+            String date = text(rb, "date");
+            String time = text(rb, "time");
             if (date != null && time != null) {
                 // Joined with no separator, so dateTimeFormat must expect the date text directly
                 // followed by the time text.
@@ -102,23 +104,57 @@
             }
         }
 
-        // Numeric columns holding non-numeric text throw NumberFormatException here. It is not
-        // caught, so the whole row fails.
+        // Numeric columns that are blank or hold non-numeric text yield null instead of failing the row.
         return new Row(
                 rb.string("name"),
-                rb.integer("id"),
+                integer(rb, "id"),
                 rb.string("computer"),
                 rb.parseDate(datetime, dateTimeFormat),
                 rb.string("action"),
                 rb.string("state"),
-                rb.integer("issued"),
-                rb.integer("inuse"),
-                rb.integer("free"),
-                rb.integer("totalchanging"),
+                integer(rb, "issued"),
+                integer(rb, "inuse"),
+                integer(rb, "free"),
+                integer(rb, "totalchanging"),
                 rb.parseDate(rb.string("expiretime"), expDateFormat),
                 rb.string("bundle"),
                 rb.string("module")
         );
+    }
+
+    /**
+     * Reads a column as text, treating a blank cell like a missing one.
+     *
+     * @param rb  builder for the current row
+     * @param key column key
+     * @return the cell text unchanged, or null when the column yields nothing or only whitespace
+     */
+    private static String text(RowBuilder rb, String key) {
+        final String value = rb.string(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a numeric column. Surrounding whitespace is ignored; a blank cell or text that is not a
+     * whole number yields null instead of failing the whole row.
+     *
+     * @param rb  builder for the current row
+     * @param key column key
+     * @return the parsed number, or null when the cell is missing, blank or not a whole number
+     */
+    private static Integer integer(RowBuilder rb, String key) {
+        final String value = text(rb, key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -145,8 +181,8 @@
      * @return true if this row needs to be counted, will check the module state and totalChanging
      */
     public boolean isToCount() {
-        // ZERO.equals is null-safe, so a null totalChanging counts. When totalChanging is 0, state
-        // must be non-null, or startsWith throws.
+        // ZERO.equals is null-safe, so a null totalChanging counts, including one parsed from a blank
+        // or non-numeric cell. When totalChanging is 0, state must be non-null, or startsWith throws.
         return !ZERO.equals(totalChanging) || !state.startsWith("OK");
     }
 }
